The evil elder spirit's synced scale value is never saved with the entity. Anything that changes it, such as a command, procedure or spawn logic, is lost when the chunk unloads or the world reloads, and the spirit comes back at the default of 1. The scale should survive saving and loading. Spirits saved before this change should still load at the default.

Today the entity registers DATA_Scale in func_70088_a with a default of 1, and EvilElderSpiritModelVisualScaleProcedure reads it back through func_184212_Q().func_187225_a. The value is only part of the synced data manager. Nothing writes it into the entity's compound when the game saves, and nothing reads it back. A spirit whose scale was set to 3 therefore reloads through the constructor and func_70088_a at 1. Its visual size snaps back after every chunk unload or server restart. That defeats the point of storing the scale on the entity rather than computing it.

The natural fix is to hook the entity's own save and load pair, func_213281_b and func_70037_a. Each calls its super first so the monster's normal state stays untouched. Then one integer under a fixed key is written from, and read back into, the data manager. I prefer this to storing the value in the persistent data compound or a capability. The data parameter is already the single source of truth that the renderer procedure reads. Writing it directly through field_70180_af keeps one value in one place, and setting it with func_187227_b on load also marks it dirty so clients get the restored value. The only new import is CompoundNBT.

Old saves are the main edge case. A spirit saved before this change has no scale entry. If I read the key blindly, func_74762_e would return 0 and the procedure's scale would drop to 0. So the load only sets the parameter when func_150297_b reports a numeric tag under the key, using type 99 for any number. Otherwise the default of 1 from func_70088_a stays. The same guard covers a key that a datapack or a manual NBT edit wrote with the wrong type: the value is ignored rather than turned into 0. I do not clamp or validate the number beyond that. The current code accepts any integer set at runtime, and the persisted value should behave the same.

Concrete cases: a spirit whose scale was set to 3, saved and reloaded, reads 1 today and will read 3. A spirit from an existing world with no scale entry reads 1 today and still reads 1. A freshly spawned spirit never goes through the load path and keeps 1 as before. Nothing about damage handling, goals or attributes changes, and createAttributes and init keep their signatures for the registration code.

A test should spawn a spirit, set DATA_Scale to a non-default value, write it with func_213281_b into a fresh CompoundNBT, and load that compound into a new instance with func_70037_a. The new instance should report the same value. A second case should load an empty compound and confirm the scale stays 1. A third could store a string under the key and confirm it is ignored.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
@@ -60,6 +61,22 @@
 		// reader sees 1 until something sets another value.
 		super.func_70088_a();
 		this.field_70180_af.func_187214_a(DATA_Scale, 1);
+	}
+
+	// Stores the synced scale with the entity so a changed value survives chunk unloads and reloads.
+	@Override
+	public void func_213281_b(CompoundNBT compound) {
+		super.func_213281_b(compound);
+		compound.func_74768_a("DataScale", this.field_70180_af.func_187225_a(DATA_Scale));
+	}
+
+	@Override
+	public void func_70037_a(CompoundNBT compound) {
+		super.func_70037_a(compound);
+		// Spirits saved before the scale was stored, or with a non-numeric entry, have nothing usable
+		// here and keep the default of 1 from func_70088_a.
+		if (compound.func_150297_b("DataScale", 99))
+			this.field_70180_af.func_187227_b(DATA_Scale, compound.func_74762_e("DataScale"));
 	}
 
 	@Override
